When a VPAID ad ends, the state leaves the screen as it was during the ad. This happens whether the finish event comes, the next ad starts, or a new manifest arrives. The web view stays visible and on top, still loading and still holding the JavaScript interface. The player view and subtitles stay hidden. Unless some later state happens to repair this, the viewer keeps looking at the ad page.

Leaving the VPAID state should hand the screen back as it was before the ad. The page should stop, the interface should be detached, and the player view, subtitles and web view should return to their earlier visibility.

Today handle pauses the primary and active players. Then, if the listeners carry a JavaScript interface and the provider has a playback request, it takes over the screen. It hides the player view, makes the web view visible, brings it to the front and attaches the interface under a fixed name. It then loads the page and hides the subtitle view. All of these are one-way. nextState only maps VPAID_MANIFEST, VPAID_FINISH and NEXT_AD to new states through the factory and touches no view. So nothing in this class ever shows the player again, hides the web view, stops its page or removes the interface. Whether MovieFinishState or AdPlaybackState undo any of it still has to be checked. They probably do not, because they have no way to know what this state changed or what the views looked like before.

The clean owner of that cleanup is this class. It is the only place that knows exactly which views were changed, and it is the only place that knows whether anything was changed at all. When the interface is missing or there is no request, handle only pauses the players and shows nothing. In that case there is nothing to undo. So I want the state to remember, at the moment it takes over the screen, the visibility the player view, its subtitle view and the web view had just before. I also want a flag saying the takeover happened. A private restore step then undoes the takeover once, and only if the flag is set. It stops loading, removes the interface under the same name, puts the three visibilities back and brings the player view to the front again. It then clears the flag so a second call does nothing.

I considered simply forcing the views to fixed values on exit, such as the player view VISIBLE and the web view GONE. The values handle sets are hard-coded, but the starting values are not known here. The web view may well have been INVISIBLE rather than GONE, and the subtitles may have been hidden on purpose by the user. Recording and restoring keeps this state from guessing, and it changes nothing for a screen that was already in the expected shape.

The interface name is now needed in two places, the attach in handle and the detach on exit. I pull it into a private constant with exactly the same text. The page's scripts reach the bridge by that name, so its value must not change. The URL that is loaded stays as it is.

The restore has to run from nextState, because that is where this class learns it is being left. I call it before each of the three factory.create calls and not in the default branch. The default branch returns null, which probably means the state stays current, so the ad keeps showing. The VPAID_MANIFEST case needs care. It creates a fresh VpaidState, whose handle records the visibilities it finds. If the old state did not restore first, the new one would record the player view as INVISIBLE and the web view as VISIBLE. Its later restore would then faithfully put the ad screen back. Restoring before re-entering means the new instance records the real pre-ad values. The cost is that the views return to normal for the moment between nextState and the new handle, which probably runs straight after. The page is reloaded by the new state anyway, so nothing is lost by stopping it.

The restore reads this.views. That is only safe once handle has run, and the flag is only set inside handle after the views were used, so a state that never reached the takeover never touches them. In handle I cast the player view once and use it both for recording and for hiding. A player view that is not of the expected type still throws a ClassCastException, just before the web view is shown rather than after. The players are left paused on exit. Resuming them belongs to the next state, which is what it does today, and restoring views must not start playback behind its back. WebView calls need the UI thread. handle already makes them, and nextState is probably driven from the same thread, which should be confirmed.

Here is an example. Before the ad, the player view and subtitles are VISIBLE and the web view is GONE. With the interface present and a request available, handle leaves the player view INVISIBLE, the web view VISIBLE and the subtitles INVISIBLE. Under the present lines, VPAID_FINISH returns MovieFinishState and all three stay that way, with the page still live and the interface still attached. Under the new lines the same event first stops the page and removes the interface. It then sets the web view back to GONE and the player view and subtitles back to VISIBLE, and only then returns MovieFinishState.

In a second example the listeners have no interface. handle only pauses the players. The flag stays false, and NEXT_AD returns AdPlaybackState exactly as before, with no view touched on the way out.

The header comment describes what handle and nextState do. I extend it to say that leaving the state restores the views it changed, so that it stays true.

A test should check that a full VPAID pass followed by VPAID_FINISH or NEXT_AD brings back the recorded visibilities and detaches the interface. It should check that VPAID_MANIFEST followed by the new state's handle records the pre-ad values and not the ad-screen values. It should check that calling nextState twice restores only once, and that a pass where nothing was shown leaves the views alone on exit.

@@ -2,7 +2,9 @@
  * Plays VPAID ads in a web view instead of the native player. handle pauses the primary and active
  * players and hides the player view and subtitles. It then shows the web view and loads a page
  * with a JavaScript interface attached. nextState re-enters itself on VPAID_MANIFEST, goes to
- * AdPlaybackState on NEXT_AD and to MovieFinishState on VPAID_FINISH.
+ * AdPlaybackState on NEXT_AD and to MovieFinishState on VPAID_FINISH. On each of those three
+ * events the views it changed are first put back as they were before it showed the web view, and
+ * the page is stopped and loses its JavaScript interface. The players stay paused.
  */
 package playback;
 
@@ -24,6 +26,15 @@
 import vpaid.TubiJsInterface;
 
 public final class VpaidState extends AbstractAdState {
+
+    private static final String JS_INTERFACE_NAME = "TubiNativeJSInterface";
+
+    // Visibility of the views this state changes, recorded just before the web view is shown so
+    // that leaving the state can put them back as they were.
+    private boolean webViewShown;
+    private int playerViewVisibility;
+    private int subtitleViewVisibility;
+    private int webViewVisibility;
 
     @Override
     public final void handle(AdContext context) {
@@ -58,8 +69,14 @@
             if (tubiInterface != null && requestProvider.getPlaybackRequest() != null) {
                 tubiInterface.init();
 
-                views.playerView.setVisibility(View.INVISIBLE);
+                EasyPlexPlayerView playerView = (EasyPlexPlayerView) views.playerView;
                 WebView webView = views.webView;
+                playerViewVisibility = playerView.getVisibility();
+                subtitleViewVisibility = playerView.getSubtitleView().getVisibility();
+                webViewVisibility = webView.getVisibility();
+                webViewShown = true;
+
+                playerView.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 // bringToFront puts the web view above the hidden player view, and invalidate
                 // makes it redraw.
@@ -67,11 +84,32 @@
                 webView.invalidate();
                 // The interface is added before loadUrl so scripts on the loaded page can reach it
                 // under this name.
-                webView.addJavascriptInterface(tubiInterface, "TubiNativeJSInterface");
+                webView.addJavascriptInterface(tubiInterface, JS_INTERFACE_NAME);
                 webView.loadUrl("https://tubitv.com/");
-                ((EasyPlexPlayerView) views.playerView).getSubtitleView().setVisibility(View.INVISIBLE);
+                playerView.getSubtitleView().setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Undoes what handle did to the views: the web view stops loading, loses the JavaScript
+    // interface and returns to its earlier visibility, and the player view and subtitles come
+    // back. Runs at most once, and only if handle actually showed the web view.
+    private void restoreViews() {
+        if (!webViewShown) {
+            return;
+        }
+        webViewShown = false;
+
+        PlayerViews views = this.views;
+        WebView webView = views.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.setVisibility(webViewVisibility);
+
+        EasyPlexPlayerView playerView = (EasyPlexPlayerView) views.playerView;
+        playerView.setVisibility(playerViewVisibility);
+        playerView.getSubtitleView().setVisibility(subtitleViewVisibility);
+        playerView.bringToFront();
     }
 
     @Override
@@ -79,10 +117,15 @@
 
         switch (adEvent) {
             case VPAID_MANIFEST:
+                // The new state reloads the page, so the views are handed back first and it
+                // records their real visibility rather than the one this state set.
+                restoreViews();
                 return factory.create(VpaidState.class);
             case VPAID_FINISH:
+                restoreViews();
                 return factory.create(MovieFinishState.class);
             case NEXT_AD:
+                restoreViews();
                 return factory.create(AdPlaybackState.class);
             default:
                 return null;
